The grid screen loads an interstitial ad when it opens, but nothing ever shows it. The close listener points at a navigation step that does nothing. Pressing back or the toolbar up arrow jumps straight to the start screen, so the loaded ad is never used. There is also an unused setup path that would show the ad the moment it loads, with no user action, which is intrusive.

Wanted: when the user leaves the grid and an ad is ready, show it, then continue to the start screen once it is closed. If no ad is ready, leave at once as today. A quick second back press must not navigate twice.

Today onCreate builds the interstitial inline. It sets the unit id and attaches a listener whose onAdClosed calls PassIntent, then calls LoadInterstitial. PassIntent has an empty body. Outside the unused setupInterstialAd, the only code that would show the ad is showInterstitial, and nothing calls it. So the ad is requested and, if the network allows, loaded, and then it simply sits there. Even if it were shown, closing it would call an empty method and the user would be left on the grid.

onBackPressed calls super.onBackPressed() first, which finishes the activity. It then starts Start_Activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() again, all inside a ladder of catch blocks that only print. The up arrow in onOptionsItemSelected routes through onBackPressed, so both exits behave the same. Neither one gives the ad a chance to appear.

setupInterstialAd is a second, unused way to build the ad. Its listener shows the ad in onAdLoaded, the moment loading finishes. That is the behaviour I do not want: an ad popping over the grid while the user is browsing frames. It also duplicates the unit-id setup in onCreate.

The plan is to give the existing pieces the roles their names already suggest. PassIntent becomes the navigation step: start Start_Activity with CLEAR_TOP and finish, using the same catch ladder that onBackPressed uses now. showInterstitial becomes the decision point: show the ad if it is loaded, otherwise call PassIntent straight away. onBackPressed then only calls showInterstitial. Because the close listener already calls PassIntent, a shown ad leads to the start screen as soon as it is dismissed.

I rewrite setupInterstialAd rather than leave it next to an inline copy. It creates the ad, sets the unit id and attaches a listener whose onAdClosed calls PassIntent. It starts loading through LoadInterstitial, whose guard skips the request while a load is pending or an ad is ready. The onAdLoaded auto-show goes away. onCreate replaces its inline block with one call to setupInterstialAd, so the ad is built in exactly one place. The method keeps its name, since other code might refer to it.

One alternative is to keep the navigation in onBackPressed and only show the ad first. That does not work: startActivity and finish would run immediately, and the ad would appear over a finishing activity or not at all. The navigation has to wait for onAdClosed, so it must live in a method the listener can call. PassIntent is already that method.

super.onBackPressed() has to go. If it stays, the activity finishes before the ad can be shown. The call also adds nothing, because PassIntent calls finish() anyway. The catch blocks move into PassIntent with it, so a failed navigation still prints instead of crashing.

Once leaving is asynchronous, repeated input becomes an edge case. Between the back press and the ad activity coming to the front, or between onAdClosed and finish, the user could press back again, or tap the up arrow. Without a guard, showInterstitial could show the ad twice or start Start_Activity twice. I add a private boolean, mLeaving. showInterstitial returns early when it is set and sets it before deciding. PassIntent checks isFinishing() and does nothing if the activity is already finishing.

The guard must not lock the user in if navigation fails. If startActivity throws, PassIntent prints the exception as before, but finish() is never reached. In that case, after the catch ladder, PassIntent sees that the activity is not finishing and clears mLeaving, so the next back press tries again.

Example one: the ad has loaded and the user presses back. Today super.onBackPressed() finishes the grid, Start_Activity is started with CLEAR_TOP and the loaded ad is thrown away. Afterwards, showInterstitial sets mLeaving, sees isLoaded() true and calls show(), and the grid stays in place underneath. When the user dismisses the ad, onAdClosed calls PassIntent. PassIntent starts Start_Activity with CLEAR_TOP and calls finish().

Example two: the device was offline, or the request is still pending, and the user taps the up arrow. onOptionsItemSelected calls onBackPressed and returns true, as before. showInterstitial finds isLoaded() false and calls PassIntent at once. The user lands on the start screen immediately, which matches today's result apart from the dropped super call. If the load finishes later, the listener has no onAdLoaded override, so nothing pops up.

Some things stay the same. The ad is still created and requested once per onCreate, and LoadInterstitial and its guard are unchanged. The navigation target and flag are the same Start_Activity with FLAG_ACTIVITY_CLEAR_TOP, so the start screen's flow into this activity keeps working. ctx1 handling in onCreate and onDestroy is untouched, so a check that ctx1 is null after destruction still holds. The menu items for share, more apps and rate are not involved.

Several comments become false and need correcting: the file header sentence claiming back always restarts the start screen at once, the field comment saying the ad is created in onCreate, and the comments inside setupInterstialAd and showInterstitial. The onCreate comment saying nothing there shows the ad goes with the inline block. The up-arrow comment stays true, because the up arrow still behaves exactly like back.

A test should pin down four things. First, a back press with no loaded ad starts Start_Activity with CLEAR_TOP and finishes the activity. Second, two back presses in a row start it only once. Third, triggering the listener's onAdClosed leads to the same navigation. Fourth, an ad finishing its load while the user is on the grid is never shown by itself.

@@ -3,8 +3,9 @@
  * and ads. onCreate builds the item list and hands it to RecyclerViewAdapter. It then sets up the
  * toolbar. It shows a banner only when a network is available at that moment, and it starts
  * loading an interstitial. The menu items go back to the start screen, share the app's store link
- * as text, or open store pages from Helper. Pressing back always restarts Start_Activity and
- * finishes this activity.
+ * as text, or open store pages from Helper. Pressing back (or the up arrow) shows the interstitial
+ * when one has loaded and, once it is closed, restarts Start_Activity and finishes this activity;
+ * without a loaded ad it does so at once.
  */
 package com.alnezo.girlsjeansphoto;
 
@@ -48,9 +49,14 @@
     private GridLayoutManager lLayout;
     private AdView mAdView;
     /**
-     * Created in onCreate; its close listener calls PassIntent.
+     * Created by setupInterstialAd from onCreate; its close listener calls PassIntent.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the user starts leaving the grid, so repeated back presses while an ad is showing
+     * or navigation is under way do not start it again. Cleared if navigation fails.
+     */
+    private boolean mLeaving;
 
     /**
      * The guard skips the request while one is already pending or an ad is ready, so repeated
@@ -62,7 +68,45 @@
             mInterstitialAd.loadAd(adRequest);
         }
     }
+    /**
+     * Leaves the grid for the start screen. Called from showInterstitial when no ad is ready, or
+     * from the interstitial's close listener once the ad has been dismissed.
+     */
     private void PassIntent(){
+        // Navigation already ran for this instance; do not launch the start screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent in = new Intent(getApplicationContext(), Start_Activity.class);
+            // CLEAR_TOP removes any activities above an existing Start_Activity in the task, so it
+            // comes back to the top and is not stacked again.
+            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+            // finish closes this activity, so back does not return to the grid.
+            finish();
+        }
+        catch (NoSuchMethodError nsme) {
+            // Every caught exception is only printed, so a failed navigation never crashes the
+            // back press.
+            nsme.printStackTrace();
+        }
+        catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+        catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
+        catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isFinishing()) {
+            // Navigation failed; let the next back press try again.
+            mLeaving = false;
+        }
     }
 
     /**
@@ -125,21 +169,20 @@
         // The ad unit id has to be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_id_interstitial));
 
-        // Create request and begin loading the interstitial ad in background
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // Show the ad as soon as it has loaded
+        // The ad is only ever shown from showInterstitial, when the user leaves the grid; once it
+        // is dismissed, the navigation that the back press asked for goes ahead.
         mInterstitialAd.setAdListener(new AdListener()
         {
-            // The listener shows the ad as soon as loading finishes, with no user action between.
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                super.onAdLoaded();
-                mInterstitialAd.show();
+                super.onAdClosed();
+                PassIntent();
             }
         });
+
+        // Begin loading the interstitial ad in background; nothing is shown when loading finishes.
+        LoadInterstitial();
     }
 
     /**
@@ -147,10 +190,16 @@
      */
     private void showInterstitial()
     {
-        // Show ad if it is loaded, otherwise fall back to PassIntent
+        // A second back press while leaving is already under way is ignored, so the ad is not
+        // shown twice and the start screen is not launched twice.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Show ad if it is loaded, otherwise go on to PassIntent right away
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            // The null check covers a call made before onCreate has assigned the ad; when no ad is
-            // loaded yet, control goes to PassIntent instead.
+            // The null check covers a call made before onCreate has assigned the ad. The close
+            // listener set in setupInterstialAd calls PassIntent once the ad is dismissed.
             mInterstitialAd.show();
         } else
         {
@@ -171,34 +220,10 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the start screen is launched over it.
-        super.onBackPressed();
-        try {
-            Intent in = new Intent(getApplicationContext(), Start_Activity.class);
-            // CLEAR_TOP removes any activities above an existing Start_Activity in the task, so it
-            // comes back to the top and is not stacked again.
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
-            // finish closes this activity in any case, so back does not return to the grid.
-            finish();
-        }
-        catch (NoSuchMethodError nsme) {
-            // Every caught exception is only printed, so a failed navigation never crashes the
-            // back press.
-            nsme.printStackTrace();
-        }
-        catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-        catch (IllegalStateException ise) {
-            ise.printStackTrace();
-        }
-        catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // super is not called: it would finish the activity before the ad could be shown.
+        // showInterstitial shows a loaded ad first; navigation to the start screen then happens in
+        // PassIntent, either right away or once the ad has been closed.
+        showInterstitial();
     }
 
     @Override
@@ -249,18 +274,9 @@
         } else {
             mAdView.setVisibility(View.GONE);
         }
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                PassIntent();
-            }
-        });
-
-        // Starts loading here; nothing in onCreate shows the ad once it has loaded.
-        LoadInterstitial();
+        // Creates the interstitial and starts loading it; it is shown only when the user leaves
+        // the grid, never as soon as it has loaded.
+        setupInterstialAd();
 
 
     }
